The calendar menu forgets what the user has done with it whenever it is loaded again. A calendar the user has just hidden comes back, or one just shown disappears, because the newly received list replaces the user's choice. A failed load is worse, because it hands out an empty list and the menu loses all its calendars.

Calendars the user has tapped should keep their state across reloads for as long as the menu lives. Untapped calendars should still follow the service, as should one that leaves the menu and returns later. A failed load should leave the existing calendars in place.

The user's choice lives in only one place today. `onItemClick` flips `checkedState` on the tapped `ScheduleMenuResp`, and nothing else records that tap. `loadMenuData` then publishes whatever the service returns directly through `menuListData`, as new objects carrying the service's own `checkedState`. The tapped object is dropped and the choice goes with it. The error branch of the same subscription publishes `emptyList()`, so a brief network problem looks exactly like a user who has no calendars.

This matters beyond the menu, because `getCheckedIds` filters `menuData` by `checkedState`. `ScheduleMenuRightFragment` is built on this view model and has a `getCheckedIds` of its own, which probably passes these ids on to the schedule page. I infer that the fragment observes the published list and gives it back to the view model as the new menu data. If so, a reload changes which calendars are drawn, and a failed one probably leaves none.

The obvious short fix is to copy `checkedState` from the old `menuData` onto the new list. I decide against it because it also freezes calendars the user never touched, so a changed default from the service would never arrive. I need to know which states came from a tap, so I keep a map from box id to the state the last tap left. `authBoxId` is the right key because `getCheckedIds` already identifies calendars by it. Row positions would not work, since they shift as soon as a calendar is added.

I put the states back in `loadMenuData`, before the list is published, and not in `setMenuData`. A caller that passes a list with states it has chosen on purpose still gets exactly those states, and every observer of `getMenuListData` receives a list that is already right. The comment on that getter says the calendars are as the service sent them, which stops being the whole truth, so it has to change too. On failure I publish a copy of `menuData`. It has to be a copy, because an observer may hand the list back to code that clears `menuData` before refilling it. Observers are still notified after a failure, so anything waiting for the load to end still hears about it.

Take two calendars, "a" with `checkedState` true and "b" with false. The user taps "a", and `getCheckedIds` returns an empty list. The menu is loaded again and the service still sends "a" as true. With the present lines "a" is published as true, and once that list becomes the menu data the ids are "a" again. With the new lines the map holds "a" as false, so "a" is published as false and the ids stay empty. If the service now sends "b" as true, "b" becomes shown, because it was never tapped. If the load fails instead, observers get an empty list today and will get "a" and "b" in their current states.

A few edges need care. A calendar without an `authBoxId` cannot be matched between loads, so its tap is not remembered, but `getCheckedIds` skips such calendars anyway. A tap made while a request is running counts, because the map is read when the response arrives. When a successful response no longer contains a calendar, its entry is dropped, so a calendar shared again later starts from the service's state. A failed load drops nothing. A first load that fails still publishes an empty list, because `menuData` is empty then.

Tests should pin down that a tapped calendar keeps its state over two loads, that an untapped one follows the service, and that a calendar missing from one successful response loses its remembered state. They should also check that a failure after a successful load republishes the current calendars, and that tapping a title row still changes nothing.

@@ -19,7 +19,13 @@
     private val menuData = mutableListOf<ScheduleMenuResp>()
     private val displayList = mutableListOf<ScheduleMenuResp>()
 
-    /** The calendars as the service sent them. */
+    /** The state the user's last tap left a calendar in, by box id; calendars never tapped are not in here. */
+    private val tappedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The calendars as the service sent them, except that those the user tapped keep the state of the last tap.
+     * After a failed load these are the calendars the menu already has.
+     */
     fun getMenuListData(): LiveData<List<ScheduleMenuResp>> = menuListData
 
     /** The rows shown: own calendars, then a title row and the shared ones. */
@@ -32,7 +38,11 @@
             ApiClient.getInstance().getScheduleMenu()
                 .compose(ResponseTransformer.transformer())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe({ menuListData.value = it }, { menuListData.value = emptyList() })
+                .subscribe(
+                    { menuListData.value = restoreTappedStates(it) },
+                    // a copy, as an observer may pass the list back to setMenuData
+                    { menuListData.value = menuData.toList() }
+                )
         )
     }
 
@@ -49,15 +59,31 @@
         displayListData.value = displayList.toList()
     }
 
-    /** A tapped calendar row is shown or hidden; a title row does nothing. */
+    /** A tapped calendar row is shown or hidden, and stays so over later loads; a title row does nothing. */
     fun onItemClick(position: Int) {
         val item = displayList.getOrNull(position) ?: return
         if (item.layoutType == 1) return
-        item.checkedState = item.checkedState != true
+        val shown = item.checkedState != true
+        item.checkedState = shown
+        item.authBoxId?.let { tappedStates[it] = shown }
     }
 
     /** The box ids of the calendars shown. */
     fun getCheckedIds(): ArrayList<String> {
         return ArrayList(menuData.filter { it.checkedState == true }.mapNotNull { it.authBoxId })
     }
+
+    /**
+     * Puts the user's taps back on freshly loaded calendars; the others keep the state the service gave them.
+     * Taps on calendars that are no longer sent are forgotten.
+     */
+    private fun restoreTappedStates(items: List<ScheduleMenuResp>): List<ScheduleMenuResp> {
+        tappedStates.keys.retainAll(items.mapNotNull { it.authBoxId }.toSet())
+        for (item in items) {
+            val boxId = item.authBoxId ?: continue
+            val shown = tappedStates[boxId] ?: continue
+            item.checkedState = shown
+        }
+        return items
+    }
 }
